The division list screen asks the server for the division list even when it cannot work. When the device is offline, the "COBA LAGI" retry dialog appears, but the list request is sent anyway. Its reply then reaches a screen that is about to be restarted. When no region is stored in the session, the request goes out with an empty txtId, and whatever comes back is shown as if it were a real list.

Offline, the screen should only offer the retry. With no region stored, it should send the admin back to pick a region instead of loading a list.

Today onCreate reads id_wilayah and the other session keys once. It checks connectivity, sets the two header labels, and then always runs the PostResponseAsyncTask. That task requests the division list with the region id in the txtId query parameter. The connectivity check only decides whether the non-cancelable retry dialog is shown. It has no effect on whether the request is made.

This causes two problems. First, when offline the request still starts while the retry dialog sits on top. The task probably fails or returns nothing useful. Its reply is then handed to processFinish, which converts it and binds it to the list. Meanwhile the only way forward is the retry button, which finishes this screen and starts it again. So the reply lands on an activity that is being thrown away. Second, a missing id_wilayah key becomes "". The comment above the reads already says the request then goes out with an empty txtId. Nothing stops this, so the admin sees an empty or meaningless list with "Wilayah Kegiatan : " and nothing after the colon.

The fix I want is narrow. I keep the result of ConnectivityHelper.isConnectedToNetwork in a local boolean online, and the if statement that shows the retry dialog stays as it is apart from using that boolean. At the place where the request is made, I branch three ways. If offline, I only log and make no request, because the retry dialog already covers this case and the restarted screen makes the request once connected. If online and id_wilayah is empty, I show a new non-cancelable dialog explaining that no region has been chosen. If online with a region, I run exactly the same request as today, with the same URL and the same txtId value. The order matters: offline is checked first. Otherwise a screen that is both offline and missing a region would stack two non-cancelable dialogs.

The missing-region dialog's button should lead to the region picker, AdminDivisiAdminPilihDivisiWilayahActivity. The back key already opens that screen as a new activity and finishes this one. The sensible way to keep both paths identical is to move those three lines from onKeyDown into a small private helper and call it from both places. onKeyDown still returns true for KEYCODE_BACK and still falls through to super for other keys, so its behaviour does not change. The region picker refers to this class as its "lanjut" target. Sending the admin back there means a region gets chosen and stored before this screen runs again.

I considered other approaches. I could call finish() right after showing the offline dialog, or return early from onCreate. That would leave the header labels unset and change the existing retry flow, which I want to keep. I could also guard inside processFinish against a null or empty reply. That treats the symptom after a pointless request has already been sent, and it cannot tell "offline" from "no region". Deciding before the request is the right place, because both conditions are known in onCreate. I am not touching the URL format or the parameter name, since the server script depends on them.

Here are some examples. With id_wilayah stored as "3" and the device online, the old code requests admin_list_divisi.php?txtId=3 and so does the new code. Nothing changes there. With id_wilayah "3" and the device offline, the old code shows the retry dialog and still requests ?txtId=3. The new code shows the retry dialog, logs, and sends nothing. With no id_wilayah stored and the device online, the old code requests ?txtId= and binds whatever comes back. The new code sends nothing and shows the "Wilayah kegiatan belum dipilih" dialog. Its "PILIH WILAYAH" button opens the region picker and finishes this screen. With no region and the device offline, only the retry dialog appears. After a retry while online, the region dialog follows.

Some edge cases. id_wilayah cannot be null here, because getString is given "" as its default, so isEmpty() is safe. A region id made only of spaces would still be sent as before. I keep the check to the empty string, which is what a missing key actually produces. Both dialogs are non-cancelable, so the back key does not dismiss them into a half-initialised screen. An admin has to take the offered path.

Some comments have to change with the code. The note on the preference reads says the request goes out with an empty txtId, which is no longer true. The offline comment should mention that no request is made while offline. The comment at the request should describe the two cases where nothing is sent. The class description says onCreate simply requests the list. It should now say the request happens only when online with a stored region, and that otherwise the admin is sent to pick a region.

A test should pin down three things. First, with the session holding a region and the device connected, the task runs once with the same URL as before. Second, with no connection, no task runs and the retry dialog is showing. Third, with a connection but no id_wilayah, no task runs, the region dialog is showing, and its button starts the region picker and finishes the activity. The back key should still start the region picker and return true.

Callers are unaffected. AdminDivisiAdminDetailActivity and the region picker only start this activity by class, and no public name changes. The keys written on a row click, id_divisi and judul_divisi, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the divisions of the region saved in the session preferences, and lets an admin pick one
  * to manage. onCreate reads the category and region from the shared preferences file named by
- * R.string.session, labels the header and requests the division list for id_wilayah.
+ * R.string.session, labels the header and, when online and a region is stored, requests the
+ * division list for id_wilayah; with no region stored it sends the admin back to pick one.
  * PostResponseAsyncTask then hands the server's reply to processFinish, which binds it to the
  * list. Tapping a row stores id_divisi and judul_divisi in the same preferences and opens
  * AdminDivisiAdminDetailActivity, which reads those keys. The back key opens
@@ -72,8 +73,8 @@
         this.pref = getSharedPreferences(getString(R.string.session), 0);
         this.editor = pref.edit();
 
-        // Read once here; a missing key gives "", so the header ends right after the colon and the
-        // request goes out with an empty txtId.
+        // Read once here; a missing key gives "", so the header ends right after the colon. An empty
+        // id_wilayah means no region was picked, and the list is not requested for it (see below).
         id_divisi_kategori = pref.getString("id_divisi_kategori","");
         nama_divisi_kategori = pref.getString("nama_divisi_kategori","");
         id_wilayah = pref.getString("id_wilayah","");
@@ -83,7 +84,9 @@
 
         // When offline, a dialog that cannot be dismissed is shown; its only button finishes this
         // screen and starts it again with the same intent, so onCreate runs this check again.
-        if (ConnectivityHelper.isConnectedToNetwork(AdminDivisiAdminActivity.this)) {
+        // No request is made while offline; the restarted screen makes it once connected.
+        boolean online = ConnectivityHelper.isConnectedToNetwork(AdminDivisiAdminActivity.this);
+        if (online) {
             Log.d(LOG, "connected: ");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,8 +113,15 @@
         lvEvents = (ListView) findViewById(R.id.listView);
 
         // The region id goes in the txtId query parameter, and because this instance is passed as
-        // the AsyncResponse the reply arrives in processFinish.
-        new PostResponseAsyncTask(this, AdminDivisiAdminActivity.this).execute("https://backend.example/gbigama-android/admin_list_divisi.php?txtId=" + id_wilayah);
+        // the AsyncResponse the reply arrives in processFinish. Offline, the retry dialog above is
+        // all that happens; without a stored region the admin is asked to pick one first.
+        if (!online) {
+            Log.d(LOG, "offline, list not requested");
+        } else if (id_wilayah.isEmpty()) {
+            showMissingRegionDialog();
+        } else {
+            new PostResponseAsyncTask(this, AdminDivisiAdminActivity.this).execute("https://backend.example/gbigama-android/admin_list_divisi.php?txtId=" + id_wilayah);
+        }
     }
 
     @Override
@@ -162,11 +172,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(AdminDivisiAdminActivity.this, AdminDivisiAdminPilihDivisiWilayahActivity.class);
-            startActivity(intent);
-            finish();
+            backToRegionPicker();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shown when no region is stored in the session preferences, so there is no id_wilayah to
+     * list divisions for. Its only button goes back to the region picker, the same screen the
+     * back key opens.
+     */
+    private void showMissingRegionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Wilayah kegiatan belum dipilih. Silakan pilih wilayah terlebih dahulu.");
+        builder.setPositiveButton("PILIH WILAYAH", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                backToRegionPicker();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void backToRegionPicker() {
+        Intent intent = new Intent(AdminDivisiAdminActivity.this, AdminDivisiAdminPilihDivisiWilayahActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
